The list offers no working way to reorder its elements. Calling `move`, which it inherits as an EMF list, fails with an `IndexOutOfBoundsException` even for valid positions, because the elements are not where the inherited code looks. Callers should be able to move an element to another position, whether or not the list is backed by the resource's ID list. A bad position must leave the order untouched.

The class keeps its elements in one of two places. As `remove` shows, a paging list works on the list from `getIdList()`, and any other list works on `nonPagingList`. There is no `move` of its own, so the one from `NotifyingListImpl` runs, and that one operates on the array the superclass maintains. Nothing this class holds sits in that array, so its bounds check sees an empty list. With three elements A, B, C, `move(2, 0)` ends in an `IndexOutOfBoundsException` although both positions exist.

I want `move(int, int)` to follow the same split as `remove`. For a paging list it is enough to shift the ID, because `getIdList()` reads the IDs once and hands back the same cached list on later calls; the new order therefore sticks. The comment there names only `remove()` and `clear()` as changing the cache, so I extend it to cover `add()` and `move()` as well. Chaining the public `remove` and `add` looks tempting, but in paging mode `remove` returns the ID string and not the element, and `DemandLoadVirtualContentsEList` and `DemandLoadVirtualReferenceEListImpl` both override `add`. Going straight to the backing list avoids feeding an ID where an element is expected and avoids running whatever the overrides do for a genuinely new element.

The order of steps matters. The target position is interpreted after the element has been taken out, so an invalid target would only be noticed once the element is already gone. I check both positions against `size()` first and throw `IndexOutOfBoundsException` before touching anything. The element to return is also fetched through `get` before the shift, so a failure while loading it leaves the order alone. If `get` gives null for that position, the stored entry still moves and null is returned. Moving an element onto its own position takes it out and puts it back, which changes nothing.

With the new method, `move(2, 0)` on A, B, C returns A and leaves B, C, A, while `move(0, 2)` on the original order returns C and leaves C, A, B. `move(3, 0)` still throws, and the list remains A, B, C. The inherited `move(int, Object)` probably just looks up the index and delegates to the two-position form, so it should start working too, with an absent object giving position -1 and hence the exception; that is worth confirming. Like `remove`, the new method sends no notification and does not touch `saved`, so whoever reorders a list probably still has to call `setSaved(false)` if the new order is to be written out.

A test should run the forward move, the backward move and the same-position move on both a paging and a non-paging list, checking the returned element and the full order each time. It should also pin that a negative or too large value for either position throws and leaves the order as it was, and that in paging mode `getIdList()` reflects the new order.

@@ -117,8 +117,8 @@
          {
             try 
             {
-               // Read once. Later calls return this same list, so remove() and clear() change the
-               // cache.
+               // Read once. Later calls return this same list, so add(), remove(), move() and
+               // clear() change the cache.
                elementIdList = resource.getPagingListIdList(id);
             }
             catch (Throwable e)
@@ -210,6 +210,37 @@
    }
    
    
+   // Moves the element at oldPosition to newPosition and returns it.  Both positions
+   // must be existing ones; newPosition is where the element ends up.
+   //
+   // The inherited method works on the inherited storage, which this class does not use.
+   public Object move(int newPosition, int oldPosition)
+   {
+      // Checked up front, so a bad position cannot lose the element halfway through.
+      int size = size();
+      if (newPosition < 0 || newPosition >= size)
+         throw new IndexOutOfBoundsException("newPosition=" + newPosition + ", size=" + size); //$NON-NLS-1$ //$NON-NLS-2$
+      if (oldPosition < 0 || oldPosition >= size)
+         throw new IndexOutOfBoundsException("oldPosition=" + oldPosition + ", size=" + size); //$NON-NLS-1$ //$NON-NLS-2$
+      
+      Object o = get(oldPosition);
+      if (paging)
+      {
+         // Only the ID changes place; the element itself is already known to the resource.
+         List<String> idList = getIdList();
+         String elementId = idList.remove(oldPosition);
+         idList.add(newPosition, elementId);
+      }
+      else
+      {
+         nonPagingList.remove(oldPosition);
+         nonPagingList.add(newPosition, o);
+      }
+      
+      return o;
+   }
+   
+   
    public boolean isSaved()
    {
       return saved;
